Publishing a group's score to the whiteboard always sends the score of every member as well, even when only the group's own score matters. Let callers choose to send group scores alone, for one group or several. Existing calls must keep sending members.

In group mode, sendStuAssessToPc adds the group's bean to assessUsers and then goes straight on to fetch the group through GroupUtils and collect a bean for each member. Nothing in the signature lets a caller stop after the first step: isAssessStu only picks between student ids and group ids. A caller that has changed nothing but a group's own score therefore pays for the member lookup and sends member scores that carry no news.

I want this to be a choice made per call, so a further boolean, withMembers, fits best. Changing what isAssessStu means, or dropping members outright, would alter what StatisticsUtils gets from its present calls, which pass either one id or a list with three arguments. The three-argument list method therefore stays and forwards with true. Since callers use both the single-id and the list form, I offer the choice in both, with the single id wrapped in a list as before.

The documented example makes the difference clear. Two selected groups of three members each give a groupData of 2 and a data of 6 today, and they still do through the existing call or with withMembers true. With false, the loop moves on to the next id right after adding the group bean, so groupData is still 2 while assessGroupUsers stays the empty list it starts as, giving a data of 0. In student mode the new check is never reached, so the flag has no effect there.

Skipping before the GroupUtils call matters, because leaving out only the inner loop would still do the lookup. I keep data as an empty list so the message has the same shape, but whether the whiteboard reads that as "no member updates" rather than "no members" still has to be checked before a caller passes false. A test should pin both counts for the two-group case, and that student mode gives the same result for either value.

@@ -45,6 +45,21 @@
      * give a groupData of 2 and a data of 6.
      */
     public static void sendStuAssessToPc(Context context, List<String> sel_users, boolean isAssessStu) {
+        sendStuAssessToPc(context, sel_users, isAssessStu, true);
+    }
+
+    public static void sendStuAssessToPc(Context context, String sel_user, boolean isAssessStu, boolean withMembers) {
+        List<String> sel_users = new ArrayList<>();
+        sel_users.add(sel_user);
+        sendStuAssessToPc(context, sel_users, isAssessStu, withMembers);
+    }
+
+    /**
+     * As above, but in group mode withMembers decides whether the members' beans are sent too. If
+     * it is false, the members are not looked up and data is an empty list; groupData and the type
+     * do not change. In student mode withMembers has no effect.
+     */
+    public static void sendStuAssessToPc(Context context, List<String> sel_users, boolean isAssessStu, boolean withMembers) {
         List<AssessScoreModel.DataBean> assessUsers = new ArrayList<>();
         List<AssessScoreModel.DataBean> assessGroupUsers = new ArrayList<>();
         for (String sel_user : sel_users) {
@@ -53,6 +68,9 @@
             } else {
                 //群的分数
                 assessUsers.add(GlobalConfig.sApplication.getGroupAssessDataBean(sel_user));
+                if (!withMembers) {
+                    continue;
+                }
                 //群成员的分数
                 List<GroupInfo.GroupInfoBean.StuListBean> stuList = GroupUtils.getGroupInfoByGroupId(context, sel_user).getStuList();
                 // Member beans are added once per selected group, so a student who belongs to two
